When the photo picker closes, the screen that opened it cannot tell whether photos are on their way or the user backed out, so it has nothing to go on when deciding whether to refresh or show that an upload is pending. The picker should tell its opener whether photos were handed over, how many, and for which user, since that user may be the signed-in one by default. Screens also need a ready-made way to open it, for a profile photo or for several, that lets them wait for the answer. Existing callers must keep working unchanged.

The picker hands the chosen photos to `mPhotoUploadService` and then calls `finish()`. Nothing sets a result in between. On Android an activity that finishes without one reports `RESULT_CANCELED` and a null intent, so a screen that starts this one for a result hears the same answer whether the user picked ten photos or pressed back. The information exists at the moment of the hand-over and is simply dropped.

The second half of the gap is on the way in. `selectAndUploadProfilePhoto` builds its intent and launches it with `activity.startActivity(intent)` in one step, so it can never be used by a screen that wants an answer. `PhotosFragment` already builds its own intent with `EXTRA_USER_ID` for the several-photos case. A fragment that wants a result has to call its own `startActivityForResult`, and for that it needs the intent, not a method that launches it.

So I want one public method, `newIntent`, that takes a context, a user id and whether this is a profile photo, and returns the intent. `selectAndUploadProfilePhoto` becomes a one-line user of it, with the same two extras and the same `startActivity` call. I considered a launcher that takes a request code, but it would need one form for activities and another for fragments. Returning the intent serves both and leaves the choice of launch to the caller.

For the answer I set `RESULT_OK` with a count in a new `EXTRA_UPLOAD_COUNT` and the user id under the existing `EXTRA_USER_ID`. The user id matters because the code may fall back to `getPrimaryUserId()`, in which case the opener never named anyone and would otherwise have to repeat that lookup. Returning the picked uris is tempting for showing previews, but access to a picked uri may be tied to this activity, and that would still have to be checked. A count and an id carry no such question.

The count has to describe what was handed over, not what was picked. In the profile branch only `uris.get(0)` goes to the service, so the count is 1 there whatever the list holds; otherwise it is `uris.size()`. I take it before calling the service, so it does not depend on what the service does with the list. The result is set after the service call and before `finish()`, because a result set after finishing is too late, and if the service throws, no success has been announced.

Take user "1234" adding three photos. At present `uploadPhotos` receives the three uris, the screen finishes, and an opener waiting for a result gets `RESULT_CANCELED` with null data. With the change the service receives the same call, and the opener gets `RESULT_OK`, a count of 3 and "1234". If the same user backs out of the picker, the hand-over block is skipped, the opener gets `RESULT_CANCELED` and null data as it does today, and reading the count from that gives 0. An empty selection and a missing user id skip the same block, so they also read as nothing handed over.

Since null data is a normal answer here, I do not want each opener to write its own check. Two small static readers, `getUploadCount` and `getUploadUserId`, take the nullable intent and return 0 or null when there is nothing in it. The wording needs care too: a successful result means the upload service has the photos, not that the uploads have finished. The class comment should say so, because the service reports progress separately and an opener could easily read `RESULT_OK` as done.

Existing callers are unaffected. `BrowseGridFragment` calls `selectAndUploadProfilePhoto` with an activity and a user id, and that signature stays. Screens that use plain `startActivity` never receive a result, so setting one changes nothing for them. A null user id passed to `newIntent` reads back as null, just as if the extra were absent, so it still leads to the signed-in user; that is why the parameter is marked nullable.

A test should pin down four things: several photos give `RESULT_OK` with the right count and the user named in the intent; a profile photo gives a count of 1; an intent without a user reports the signed-in user's id; and a cancelled pick leaves `RESULT_CANCELED` with the readers returning 0 and null. It is also worth checking that the service calls themselves are the same as before in both branches, since the result is meant to sit beside the hand-over and not alter it.

@@ -1,6 +1,7 @@
 package com.obbevio.photos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +20,16 @@
  * Lets the user pick photos from the device and uploads them: one new profile photo
  * (selectAndUploadProfilePhoto), or any number of photos (the add-photos link). The upload
  * service reports its progress; the screen closes once the photos are handed over.
+ *
+ * A screen that starts this one for a result gets RESULT_OK when photos were handed over, with
+ * their number (getUploadCount) and their user (getUploadUserId), and RESULT_CANCELED when none
+ * were. RESULT_OK does not mean that the uploads are finished.
  */
 public class PhotoPickerActivity extends TaggedActivity {
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_PROFILE_PHOTO = "profile_photo";
+    /** In the result: how many photos were handed to the upload service. */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
     public static final int REQUEST_PICK = 1;
 
     public IPhotoUploadService mPhotoUploadService;
@@ -32,10 +39,29 @@
     }
 
     public static void selectAndUploadProfilePhoto(Activity activity, String userId) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        activity.startActivity(newIntent(activity, userId, true));
+    }
+
+    /**
+     * The intent that opens this screen, for callers that start it for a result. Without a
+     * user id the photos go to the signed-in user.
+     */
+    public static Intent newIntent(Context context, @Nullable String userId, boolean profilePhoto) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_PROFILE_PHOTO, true);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PROFILE_PHOTO, profilePhoto);
+        return intent;
+    }
+
+    /** How many photos were handed over, from this screen's result; 0 when none were. */
+    public static int getUploadCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPLOAD_COUNT, 0);
+    }
+
+    /** The user the photos go to, from this screen's result; null when none were handed over. */
+    @Nullable
+    public static String getUploadUserId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -67,11 +93,17 @@
             userId = Dagger2.fromContext(this).getAppComponent().authManager().getPrimaryUserId();
         }
         if (resultCode == RESULT_OK && userId != null && !uris.isEmpty()) {
+            // Only the first photo is used as a profile photo.
+            int uploadCount = isProfilePhoto() ? 1 : uris.size();
             if (isProfilePhoto()) {
                 mPhotoUploadService.uploadProfilePhoto(userId, uris.get(0), null);
             } else {
                 mPhotoUploadService.uploadPhotos(userId, uris, null);
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, userId);
+            result.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
